On the guide's last step, every extra tap on the button reports completion again, so a quick double tap finishes the guide twice. Completion should be reported once per run of the guide, and again only after the guide has been reset and replayed.

At step 4 the listener fetches cbGuideComplete and invokes it, and curState stays 4. Nothing records that completion has already been reported, so the next click lands in the same case and invokes the callback again. The existing comment there even says so. FightActivity registers a callback through setCbGuideComplete, and whatever it does at the end of the guide is probably meant to happen once. The click aspect may slow down rapid taps, which still has to be checked, but a slower second tap would be a duplicate all the same.

The obvious alternative is to move curState on to a fifth value so that the switch falls through to its default. I prefer not to: the class comment promises that the state stays 4 until resetGuide sets it back to 1, and other code can read that value through getCurState. A boolean held by the listener gives the same protection and leaves the published state alone. The flag has to be cleared for a replay, and resetGuide knows nothing about it, so I clear it whenever a click arrives at any step other than 4. A reset puts the state at 1, so a replay always passes through such a click before it reaches the last step.

Two details matter in the last step. The flag is set before the callback runs, so a callback that itself resets the guide or triggers another click cannot cause a second report. It is set only when a callback exists, so a tap made while cbGuideComplete is null does not use up the single report, and a callback registered later still gets its call.

With curState at 4 and two clicks, the callback runs twice today; with the flag it runs once and curState is still 4. If the guide is then reset to 1, three clicks lead back to 4 and the fourth reports completion a second time, as it should. A test should pin down both sequences, plus the null callback case. One thing to confirm is that no registered callback declines the first completion and counts on another tap, since that tap is now ignored.

@@ -2,8 +2,8 @@
  * Click listener for the guide's button. It drives a four-step state machine kept in
  * FightGuideView's curState. Each click reads the current step and moves to the next one. It
  * updates the arrow, message and button label, then reports the new step through cbStateChanged.
- * Step 4 does not advance: a click there calls cbGuideComplete, and the state stays 4 until
- * resetGuide sets it back to 1.
+ * Step 4 does not advance: the first click there calls cbGuideComplete, later ones are ignored,
+ * and the state stays 4 until resetGuide sets it back to 1.
  */
 package feka.game.coins.fight.view.widget;
 
@@ -43,12 +43,20 @@
         joinPoint0 = joinPointFactory.createJoinPoint("method-execution", joinPointFactory.createSignature("11", "onClick", "feka.game.coins.fight.view.widget.FightGuideView$1", "android.view.View", "it", "", "void"), 29);
     }
 
+    // True once cbGuideComplete has been called for the current run of the guide.
+    private boolean completionReported = false;
+
     // Advances the guide one step per click; the last step completes it.
     public static final void onClickBody(FightGuideView$1 listener, View view, JoinPoint joinPoint) {
         // Starting at 1, three clicks pass through 2 and 3 to 4, each firing cbStateChanged with
         // the new value. A fourth click fires cbGuideComplete only. Any other state value does
         // nothing.
-        switch (listener.outer.getCurState()) {
+        int curState = listener.outer.getCurState();
+        if (curState != 4) {
+            // The guide is being played again, so its completion may be reported again.
+            listener.completionReported = false;
+        }
+        switch (curState) {
             case 1: {
                 // The state is updated before the callback, so cbStateChanged receives the new
                 // step, 2 here.
@@ -97,10 +105,12 @@
                 break;
             }
             case 4: {
-                // Completion leaves curState unchanged, so any further click calls cbGuideComplete
-                // again.
+                // Completion leaves curState unchanged, so the flag stops any further click from
+                // calling cbGuideComplete again. It is set first, as the callback may reset the
+                // guide.
                 Function0<Unit> cbGuideComplete = listener.outer.getCbGuideComplete();
-                if (cbGuideComplete != null) {
+                if (cbGuideComplete != null && !listener.completionReported) {
+                    listener.completionReported = true;
                     Unit result = cbGuideComplete.invoke();
                 }
                 break;
